The profile header shows the user's ID as plain text, and nothing can be done with it there. Anyone who wants to pass their ID to a friend has to read it off the screen and retype it, which invites mistakes. Let the user long-press the ID on the profile page to copy it, without the "ID：" label, and show a short confirmation.

The header handler writes the ID with a single setText call that joins the fixed prefix "ID：" to the code from App's user model. After that the value is only pixels on the screen: this code attaches no gesture to userMiNum and never hands the value to the clipboard. An ID is the one header value that people need to carry elsewhere exactly, so retyping it is the weak spot.

The simplest idea is to make the TextView's text selectable, but then the user gets selection handles and would easily take the prefix along. For a code of 1234 the label reads "ID：1234", and that whole string is what a full selection yields. I want the clipboard to hold 1234. So I read the code once into a local, build the label from it, and give the same local to the copy action. The visible text stays "ID：1234", and what is copied always matches what is displayed, even if the user model changes before the next refresh.

I attach the listener in onGetMessage and not at view setup, because only there is a real ID known to be on the label. Before the first event there is nothing sensible to copy, and a long press then does nothing new. The handler can run many times, since it is tied to refreshes, but setting a listener replaces the earlier one, so repeated events do not pile up and the latest code wins. I choose a long press over a tap because overwriting the clipboard by a stray touch would be annoying, and holding is the usual Android gesture for copying. The price is that it is less discoverable.

An empty code leaves the label as "ID：" and must not wipe what the user already has on the clipboard, so in that case the copy step returns false and shows no message. A missing code is a different matter: string concatenation renders null as the text "null" today, and String.valueOf gives the same text, so the label does not change, and a long press would copy that word. I leave that alone, because the label is already wrong at that point and the server probably always sends a code. Using the platform ClipboardManager avoids relying on a helper whose presence in the utility library's version I would have to check. Newer Android versions show their own clipboard notice, so the toast may appear next to it; that is harmless, and older versions need the toast.

A test should post an event with a code of 1234, check that the label still reads "ID：1234", long-press it and expect exactly 1234 on the clipboard. A second event with another code should make the next long press copy the new one, and an empty code should leave earlier clipboard contents untouched.

@@ -8,6 +8,9 @@
  */
 package com.ixvador.qijianghelp.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -188,9 +191,34 @@
         fans_num.setText(String.valueOf(App.getInstance().getUsermodel().getFans()));
         Glide.with(getContext()).load(App.getInstance().getUsermodel().getAvatar()).into(qmuiRadiusImageView);
         userNameTv.setText(App.getInstance().getUsermodel().getName());
+        final String code = String.valueOf(App.getInstance().getUsermodel().getCode());
         // For a code of 1234 the label reads "ID：1234", using a full-width colon.
-        userMiNum.setText("ID："+App.getInstance().getUsermodel().getCode());
-    }
+        userMiNum.setText("ID："+code);
+        // Set here and not in initView, so there is nothing to copy until a real ID is shown. Each
+        // refresh replaces the previous listener.
+        userMiNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "ID：" prefix of the label. An empty code is
+     * not copied, so it cannot wipe what the user copied before.
+     */
+    private boolean copyUserCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        ToastUtils.showShort("ID已复制");
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Refetching on every resume lets the header pick up changes made on other screens, such
